Every summing method in this report class carries its own copy of the same counting loop, with only the bound changed. Every phrase method likewise repeats the same two locals and concatenation. That is six copies of the arithmetic and six of the join. Any correction to how a total is formed, or how a phrase is written, would have to be made six times, and the copies could drift apart unnoticed. I want the total and the join each stated once, with every public method keeping its name and printing exactly what it prints today. The file's opening description should still be true afterwards.

Today the class has three kinds of public method, and the class comment says so: summing loops, single int printers, and phrase joiners. The summing methods are sumTo65, sumTo48, sumTo61, sumTo51, sumTo43 and sumTo25. Each declares `int i = 0` and `int sum = 0`, runs `while (i < N)` with `sum += i; i++;` in the body, and then prints `sum`. The only thing that differs between them is the literal N in the loop test. The phrase methods, printPhrase1 to printPhrase6, each declare `first` and `second` as string literals and print `first + second`. Again, only the literals differ.

The weakness is duplication of behaviour rather than of data. The careful reasoning about the loop lives in one place only. That is the comment inside sumTo65 about the strict `<` test, and why 0 is the first addend. The other five loops rely on that reasoning silently. If someone decided the loop needed a different shape, nothing ties the six copies together, and a change to one would leave the others behind. The phrase methods have the same problem on a smaller scale. The doc comment on printPhrase1 explains that `+` joins the literals with no space, but the other five simply repeat the expression.

My plan is to introduce one private loop that takes the bound and returns the total. Each sumToN then prints the result for its own N, so sumTo65 becomes a single `System.out.println(sumBelow(65))`. In the same way, a private printer takes the two parts and prints them joined, and each printPhraseN passes its two literals straight to it. The literals move from local variables into the call arguments, character for character. The int printers are already one line of real work each, so I leave them alone. Folding them into a helper would not remove anything duplicated.

Another idea the code invites is to drop the loop for the closed form, since the doc comments already quote 64*65/2 and 61*60/2. I prefer to keep the loop inside the helper. It is the arithmetic the class performs today, the doc comments on sumTo65, sumTo61 and sumTo25 describe it in terms of that loop, and the bounds here are tiny, so speed is no concern. Keeping the loop means the change is purely structural, and I can check it by reading rather than by rederiving a formula. The helper keeps the exact test `i < bound`, the same order of `sum += i` before `i++`, and int accumulation. The sumTo43 comment says an int holds every total, the largest being 2080, and that stays true because the bounds do not change.

The helpers are private and static. They touch no instance state, and keeping them private means no caller gains a new entry point or depends on them. The public methods keep their names, their `final` modifier, their empty parameter lists and their void returns. Nothing in the program is known to call this class directly. Even if other classes do call these methods, every call that compiles today still compiles and prints the same line.

Two examples. Before the change, sumTo65 runs its local loop with i going 0 through 64 and prints 2080. After the change, it calls the helper with 65, which runs the identical loop and returns 2080, and println writes 2080. For sumTo25 the present loop prints 300 (24*25/2), and the helper given 25 returns 300 as well. For printPhrase1, the present code prints the concatenation of "byyyenphvnscljra" and "imifqqjykkwnqqlq" as one unbroken line. Afterwards the printer receives those same two literals and prints `first + second`, so the line written is the same 32 characters.

The edge case the sumTo25 comment mentions, a bound of 0 or less, becomes a real input shape for the helper, since it now takes the bound as a parameter. With `i < bound` false at once, the body never runs and the helper returns 0. That matches what the comment says would happen, so the comment stays accurate. No public method passes such a bound, and none of the six bounds changes.

The comments need care, because several describe code that now moves. The inner comment in sumTo65 about the strict `<` test refers to `i` reaching 65, and it would make no sense once the loop leaves that method. I move its content into the helper's doc comment, restated in terms of `bound`, with the 65 example kept as an illustration. The doc comment on sumTo65 itself ("Adds 0 through 64 and stops before 65 ... 2080") remains true of what the method prints, so I keep it. The sumTo61 note, "Same loop with bound 61", is still true, because the single loop now serves every bound. The sumTo43 and sumTo25 notes stay true as well.

The printPhrase1 doc comment says the `+` joins the two literals. After the change the join happens in the shared printer, so I reword it to say the method hands both literals to that printer, which joins them with no space. The full explanation goes on the printer itself.

The class comment at the top needs rewording too. It says "No method takes arguments, returns a value or touches a field". That would become false, since the summing helper takes an argument and returns a value, and the printer takes two arguments. I restate it to say that no public method takes arguments or returns a value, and that no method touches a field. I also say that the totals come from one private loop and the joins from one private printer. The claim that calls may come in any order, any number of times, still holds, because the helpers are static, keep no state and only write to standard output.

I place the helpers at the end of the class, after printNumber105, so the public methods keep their order and stay together. The edits are spread over the file: the header comment, each of the six summing bodies, each of the six phrase bodies together with the printPhrase1 comment, and the helpers at the end.

A test should capture standard output and pin the exact line each public method prints. That means 2080, 1128, 1830, 1275, 903 and 300 for the bounds 65, 48, 61, 51, 43 and 25, which are n(n-1)/2 for each. For each phrase method it means the exact concatenation of its two literals with no separator. The int printers should be checked as well, so any slip in the shared code shows up as a changed line. If a test can reach the summing helper directly, it should also pin the boundary behaviour: bound 0 gives 0, bound 1 gives 0 and bound 2 gives 1. That confirms the strict comparison and that 0 is the first addend.

What does not change is worth stating plainly. The printed text and order within each method stay the same. Exceptions stay the same, and there are none. Each method still writes one line to standard output per call. The change moves code into one place without touching what any caller observes.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per call. There are three kinds of method:
- * loops that total the integers from 0 up to one below a bound, methods that print one int
- * constant, and methods that join two string literals. No method takes arguments, returns a value
- * or touches a field, so nothing is shared between them and calls may come in any order, any
+ * Prints fixed values to standard output, one line per call. There are three kinds of public
+ * method: ones that print the total of the integers from 0 up to one below a bound, methods that
+ * print one int constant, and methods that join two string literals. The totals all come from one
+ * private loop and the joins from one private printer, so each bound or pair of literals is stated
+ * once, in the method that owns it. No public method takes arguments or returns a value, and no
+ * method touches a field, so nothing is shared between calls and they may come in any order, any
  * number of times.
  */
 package app.report2;
@@ -14,17 +16,7 @@
      * that including 65 would give.
      */
     public final void sumTo65() {
-        int i = 0;
-        int sum = 0;
-
-        // The strict < test means i reaches 65 only to end the loop, never as an addend; sum is
-        // added to before i is incremented, so 0 is the first addend.
-        while (i < 65) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(65));
     }
 
     public final void printNumber103() {
@@ -34,26 +26,15 @@
     }
 
     public final void sumTo48() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 48) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(48));
     }
 
     /**
-     * The + joins the two literals with no space between them, so println writes them as one
-     * unbroken line.
+     * Hands both literals to the shared printer, which joins them with no space between them, so
+     * they appear as one unbroken line.
      */
     public final void printPhrase1() {
-        String first = "byyyenphvnscljra";
-        String second = "imifqqjykkwnqqlq";
-
-        System.out.println(first + second);
+        printJoined("byyyenphvnscljra", "imifqqjykkwnqqlq");
     }
 
     public final void printNumber132() {
@@ -66,48 +47,23 @@
      * Same loop with bound 61, so it prints 0+1+...+60 = 61*60/2 = 1830.
      */
     public final void sumTo61() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 61) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(61));
     }
 
     public final void printPhrase2() {
-        String first = "xytyrcjosrmnjftk";
-        String second = "yowggnjvqhjfxdsl";
-
-        System.out.println(first + second);
+        printJoined("xytyrcjosrmnjftk", "yowggnjvqhjfxdsl");
     }
 
     public final void printPhrase3() {
-        String first = "bbhkcqeupxtonwhe";
-        String second = "lnllfziyvxlxwgkx";
-
-        System.out.println(first + second);
+        printJoined("bbhkcqeupxtonwhe", "lnllfziyvxlxwgkx");
     }
 
     public final void sumTo51() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 51) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
 
     public final void printPhrase4() {
-        String first = "cgkbenoumwylqtqu";
-        String second = "yrrsfrlontveabah";
-
-        System.out.println(first + second);
+        printJoined("cgkbenoumwylqtqu", "yrrsfrlontveabah");
     }
 
     public final void printNumber163() {
@@ -132,15 +88,7 @@
      * Bound 43 gives 903. An int holds every total in this class, since the largest is 2080.
      */
     public final void sumTo43() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 43) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(43));
     }
 
     public final void printNumber116() {
@@ -162,25 +110,14 @@
     }
 
     public final void printPhrase5() {
-        String first = "ekitzbaakrmwoyzh";
-        String second = "ucvgnotutmcgqhfv";
-
-        System.out.println(first + second);
+        printJoined("ekitzbaakrmwoyzh", "ucvgnotutmcgqhfv");
     }
 
     /**
      * Bound 25 prints 24*25/2 = 300. A bound of 0 or less would skip the loop body and print 0.
      */
     public final void sumTo25() {
-        int i = 0;
-        int sum = 0;
-
-        while (i < 25) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        System.out.println(sumBelow(25));
     }
 
     public final void printNumber81() {
@@ -190,10 +127,7 @@
     }
 
     public final void printPhrase6() {
-        String first = "qhbvwhicmvsirbly";
-        String second = "tvlthbotlqahbqvs";
-
-        System.out.println(first + second);
+        printJoined("qhbvwhicmvsirbly", "tvlthbotlqahbqvs");
     }
 
     public final void printNumber51() {
@@ -220,4 +154,30 @@
         System.out.println(value);
     }
 
+    /**
+     * Totals 0 through bound - 1 and stops before bound, so sumBelow(65) is 64*65/2 = 2080, not
+     * the 2145 that including 65 would give. The strict < test means i reaches bound only to end
+     * the loop, never as an addend; sum is added to before i is incremented, so 0 is the first
+     * addend. A bound of 0 or less skips the loop body and gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int i = 0;
+        int sum = 0;
+
+        while (i < bound) {
+            sum += i;
+            i++;
+        }
+
+        return sum;
+    }
+
+    /**
+     * The + joins the two parts with no space between them, so println writes them as one
+     * unbroken line.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
+    }
+
 }
